Cache trimming judges top-level entries, not the files inside them. When the "exo" cache exceeds its maximum, whole folders go at once, so recently written files are lost while older ones survive elsewhere. The age-based cleanup has the same flaw: it keeps old files in a recently changed folder and deletes new files in an old one.

Both cleanups should judge each file, at any depth, by its own modification time. A folder should go once its last file has gone. Files that cannot be deleted must not count as freed space. Signatures and defaults stay unchanged.

Both cleanup functions work on the direct children of a directory. `clearCacheIfExceedsLimit` takes `cacheDir.listFiles()`, sorts it by `lastModified()` and calls `deleteRecursively()` on each entry until `cacheSize` is no longer above `minSize`. `clearCacheOlderThan` takes `dir.listFiles()` and deletes every entry whose `lastModified()` is before the cutoff. Neither looks at the modification times of files further down.

That would be fine in a flat directory, but a folder's modification time says little about its content. It normally changes when a direct child is created, removed or renamed, and not when an existing file is written to or when something happens two levels down. So the value that decides the fate of a whole subtree is not the age of the data in it. The comment on `clearCacheOlderThan` already promises to clear files older than x days, which is a statement about files that the code does not keep.

Take a limit of 500 MB with a target of 250 MB. Folder `a` holds four 100 MB files and last gained a file on day 1, but two of those files were rewritten on days 9 and 10. Folder `b` holds two 100 MB files from days 3 and 4. The total is 600 MB, `a` sorts first, and one `deleteRecursively()` takes the total to 200 MB. The two newest files are gone and the ones from days 3 and 4 survive.

With files judged on their own, the order is the two day 1 files, then day 3, then day 4. The total goes 600, 500, 400, 300, 200 and stops there. The files from days 9 and 10 remain in `a`, and `b` disappears because nothing is left in it. The extreme case is a single subfolder that holds all 600 MB: today the first deletion empties the cache completely, while trimming by file still stops at 200 MB if the files are 100 MB each.

The age cleanup fails in both directions. With `days` = 3 the cutoff is 259200000 ms before now. A ten-day-old file in a folder that gained a child an hour ago stays, because only the folder's time is compared. A file rewritten an hour ago in a folder whose own time is ten days old is deleted with the folder. Comparing each file's own time reverses both results.

The two functions need the same thing, a list of everything below a root with its size and modification time, so I build that once in `snapshotTree`. It uses `walkBottomUp()` and leaves out the root itself, so neither cleanup can ever select the cache directory. Folders are included with size 0, since an old empty folder directly under `dir` is removed today and should still be.

I read size and time once per entry into `CacheEntry` instead of asking the file system again. The cache may well be written to during a trim, and a `sortedBy` selector that calls `lastModified()` is evaluated repeatedly during the sort. A time that changes halfway can give the sort inconsistent comparisons. Fixed values also mean that the amount subtracted for a file is exactly the amount it contributed to the total.

The snapshot must be finished before the first deletion, which is why it returns a `List` and not the lazy sequence from the walk. Deleting a file updates its folder's modification time. If the age check read that time afterwards, an old folder would look new as soon as its first old child was deleted.

For folders I rely on `File.delete()` refusing a directory that still has content. `deleteWithEmptyParents` deletes one file, then tries its parent, then the next one up, and stops at the first refusal or at the root. A simpler sweep over all empty folders after trimming is possible, but it would also remove a folder that another part of the app has just created and not yet filled. Climbing from a deleted file only touches folders on that file's own path.

In the age cleanup, an old folder can itself be in the list. If it still holds a recent file, `delete()` fails, the folder still exists and the helper returns false, so nothing is lost. If its last file was just deleted, the folder is already gone when its turn comes, and the helper treats that as success. A folder with a recent modification time also goes if its last file was old, which matches what the size cleanup does.

The present loop subtracts the size before deleting and ignores the result of `deleteRecursively()`. If a 100 MB file cannot be removed, the loop still believes it gained 100 MB and can stop too early. In the new loop the subtraction depends on the helper's result, so a file that stays on disk stays in the total and the next oldest is tried. A file that vanished between the snapshot and its turn is different: `delete()` also returns false there, but the space is free, so the helper checks `exists()` before it reports failure.

Some things need no special handling. If the "exo" path is an ordinary file, the snapshot is empty, because the root is left out, and nothing is deleted, just as a null `listFiles()` leads to an early return today. The comparisons keep their strictness: trimming starts only above `maxSize`, continues only above `minSize`, and an entry exactly at the cutoff is kept. The cost is one small object per entry, which is probably negligible next to the file system calls. The header comment has to change too, since the limit function no longer uses `getDirectorySize`.

Tests can run on a temporary directory with `setLastModified` and small limits. They should pin down that the oldest files go first across folders, that a single large subfolder is trimmed and not wiped, and that emptied folders vanish while the root stays. For the age cleanup, I want an old file in a recent folder, a recent file in an old folder, and an old empty folder. The folder times have to be set after the files are created, otherwise creating the files overwrites them.

@@ -1,9 +1,10 @@
 /*
  * Measures, reports and trims the on-disk cache kept in the "exo" subfolder of the app cache
- * directory. getDirectorySize walks a tree and sums file lengths, and the size and limit functions
- * both build on it. getCacheSize runs that walk on a background dispatcher and formats the result
- * in megabytes. The clearing functions either delete the folder outright, drop its oldest entries
- * once it grows too large, or prune stale entries from the whole cache directory.
+ * directory. getDirectorySize walks a tree and sums file lengths. getCacheSize runs that walk on a
+ * background dispatcher and formats the result in megabytes. The clearing functions either delete
+ * the folder outright, drop its oldest files once it grows too large, or prune stale files from the
+ * whole cache directory. The last two work from a snapshot of the tree, judge every file by its own
+ * modification time at any depth, and remove a folder once its last file has gone.
  */
 package com.lanbetix.common.zennefen.manager
 
@@ -42,6 +43,47 @@
         size = directory.length()
     }
     return size
+}
+
+/**
+ * 缓存目录中的一个条目, 大小和修改时间只在创建时读取一次
+ */
+private class CacheEntry(val file: File) {
+    val isDirectory: Boolean = file.isDirectory
+
+    // Only files carry a size, so summing all entries gives the size of the tree.
+    val size: Long = if (isDirectory) 0L else file.length()
+    val lastModified: Long = file.lastModified()
+}
+
+/**
+ * 获取文件夹内所有层级的条目, 不包含[root]自身
+ * @param root 文件夹
+ * @return List 子条目排在其父文件夹之前
+ */
+private fun snapshotTree(root: File): List<CacheEntry> {
+    // toList finishes the walk before the caller deletes anything. Deleting a file changes the
+    // modification time of its folder, so reading the times later would give wrong ages.
+    return root.walkBottomUp()
+        .filter { it != root }
+        .map { CacheEntry(it) }
+        .toList()
+}
+
+/**
+ * 删除文件, 并向上删除因此变空的父文件夹, 直到[root]为止([root]自身保留)
+ * @return Boolean 文件是否已不存在
+ */
+private fun deleteWithEmptyParents(file: File, root: File): Boolean {
+    // delete also returns false for a file that has vanished since the snapshot. Its space is free
+    // all the same, so only a file that is still there counts as a failure.
+    if (file.delete().not() && file.exists()) return false
+    var parent = file.parentFile
+    // delete refuses a folder that still has content, which ends the climb.
+    while (parent != null && parent != root && parent.delete()) {
+        parent = parent.parentFile
+    }
+    return true
 }
 
 /**
@@ -84,6 +126,7 @@
 /**
  * Mb = 1048576(1024 * 1024)
  * 当前设定为, 当缓存超过[maxSizeMB]时, 删除旧数据缓存至[minSizeMB]
+ * 按单个文件(包含子文件夹内的文件)的修改时间从旧到新删除, 变空的子文件夹会一并删除
  * 注意: [maxSizeMB]和[minSizeMB]分别与实际的缓存大小存在误差
  */
 fun clearCacheIfExceedsLimit(
@@ -98,17 +141,21 @@
     val path = "${File.separator}$EXO_CACHE_DIR_NAME"
     val cacheDir = File(context.cacheDir, path)
     if (cacheDir.exists()) {
-        var cacheSize = getDirectorySize(cacheDir)
+        val entries = snapshotTree(cacheDir)
+        var cacheSize = entries.sumOf { it.size }
         if (cacheSize > maxSize) {
-            // Oldest-modified entries come first, so they are removed first.
-            val files = cacheDir.listFiles()?.sortedBy { it.lastModified() }
-            if (files.isNullOrEmpty()) return
-            for (file in files) {
+            // Oldest-modified files come first, whichever folder they are in, so they are removed
+            // first.
+            val files = entries.filterNot { it.isDirectory }.sortedBy { it.lastModified }
+            for (entry in files) {
                 // Example: a 600 MB total in 100 MB files loses four files (600→500→400→300→200),
                 // then stops at or below 250.
                 if (cacheSize > minSize) {
-                    cacheSize -= getDirectorySize(file)
-                    file.deleteRecursively()
+                    // A file that could not be deleted still takes up space, so it stays in the
+                    // total and the next oldest file is tried.
+                    if (deleteWithEmptyParents(entry.file, cacheDir)) {
+                        cacheSize -= entry.size
+                    }
                 } else {
                     break
                 }
@@ -119,6 +166,7 @@
 
 /**
  * 清除文件夹内早于x天的文件
+ * 按每个文件自身的修改时间判断(包含子文件夹内的文件), 仍有新文件的子文件夹会保留
  */
 fun clearCacheOlderThan(
     context: Context,
@@ -127,9 +175,10 @@
     val dir = context.cacheDir
     // With days = 3, the cutoff is now minus 259200000 ms.
     val olderThan = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
-    // This covers every top-level entry of cacheDir, not only the "exo" folder.
-    dir.listFiles()?.forEach { file ->
-        if (file.lastModified() < olderThan)
-            file.deleteRecursively()
+    // This covers everything below cacheDir, not only the "exo" folder. A stale folder is listed
+    // after its content and is only deleted if nothing recent is left in it.
+    snapshotTree(dir).forEach { entry ->
+        if (entry.lastModified < olderThan)
+            deleteWithEmptyParents(entry.file, dir)
     }
 }
